Opening an article, storing its fetched body, showing its star and toggling the favorite all look the article up in the shared article list by id, and every one of those lookups is slower than it needs to be. They walk the list by index and fetch the list again from the model for each element. One lookup also builds a throwaway model and node for every match. If the list is not array-backed, each lookup becomes quadratic. All of this runs on the UI thread each time an article is shown. The lookups should cost one straight pass over the list, with the same results as today.

This fragment finds "its" article in the static model shared with the list screen, and it does so in four places. setArticleData runs from getBundleData before the components are initialized. getArticleDataWithArticleId serves the star icon and sharing. setArticleBodyInArticleModel runs when the detail task answers. setFavoriteForArticle runs on every tap on the star. Each one is a plain linear search over mArticleModel.getNodes() with equalsIgnoreCase on the id. Opening a single article runs at least two of these searches back to back on the main thread.

All four loops have the same shape. In two of them the bound and the body call mArticleModel.getNodes() again on every step, and the other two call it again when they find a match. It then reaches the element through get(i).getNode(), sometimes twice in one iteration: once for the comparison and once for the setter. setFavoriteForArticle is the worst case. On a match it goes through mArticleModel.getNodes().get(i).getNode() three separate times to read the flag, write it, and compare the id. setArticleData also creates a new ArticleModel and an inner Node for each match, only to overwrite the field with mNode on the next line. That is pure garbage on the path that runs every time the screen opens.

The cost depends on what kind of list the model holds. It is declared as List<Nodes>, and I don't control how it is filled. If it is array-backed, get(i) is cheap, and the waste is the repeated getter calls and the extra allocations. If it is ever a linked or otherwise non-random-access list, every get(i) walks from the head, and each of these searches becomes quadratic in the number of articles. The enhanced for loop uses the list's own iterator, so it is linear for any List, and it costs nothing extra on an ArrayList.

Here are concrete numbers for a list of 200 articles with the wanted id in the last slot. Today setArticleData calls getNodes() once in its guard, 201 times in the loop condition and 200 times in the body, so 402 calls in total. On a linked list the 200 indexed reads touch roughly 200·201/2 ≈ 20,100 links. After the change it calls getNodes() once in the guard and once to start the iteration, and it visits each of the 200 links exactly once. In both cases nodeModelArticle ends up as that last node.

I am deliberately not merging the four searches into one cached lookup, for example by reusing nodeModelArticle in the other methods. The semantics differ today: setArticleData keeps the last case-insensitive match, while getArticleDataWithArticleId returns the first. setArticleBodyInArticleModel and setFavoriteForArticle act on every match. Caching one node would quietly change which node gets the star, the body or the share path whenever duplicate ids exist. So each method keeps its own pass and its own rule about first, last or all matches. Only the way it walks the list changes.

The selection rules therefore stay as they are. setArticleData still scans to the end and assigns on every match, so the last match wins, and I keep its comment saying so. getArticleDataWithArticleId still returns on the first match and returns null for a null list, an empty list or no match. I keep the size() > 0 test there and in setArticleBodyInArticleModel even though the loop alone would already handle an empty list, so the guard reads exactly as before. Both of those methods now fetch the list once into a local and test that local, instead of calling getNodes() once for the null check and again for the size check.

In setFavoriteForArticle the boolean toggle, written as an if/else that assigns false or true, becomes a single negation of the node's current flag. The result is the same. Each matching node is still flipped on its own, still has saveFavoriteArticles called with the id and the new state, and still sets the star to icon_star_active or icon_star to match. With duplicate ids the preference list and the icon end up exactly as they do today, because the order of the calls does not change.

There are a few edge cases. When getNodes() returns null, setFavoriteForArticle already fails on the null today through the size() call in its loop condition. The enhanced for over a null list fails the same way, so I don't add a guard there. That would be a separate behavioural change, not a performance one. A null entry, or an entry without a node, throws in both versions, because getNode() and getId() are dereferenced the same way. An iterator would throw ConcurrentModificationException if the list were structurally changed mid-walk. None of these loops adds or removes elements; they only set the body or the favorite flag on existing nodes. The list screen probably touches the model only from the main thread as well, so I don't expect that to trigger.

In setArticleData the local ArticleModel that shadowed the static field goes away. Inside that loop mArticleModel now unambiguously means the shared model, which makes the code easier to read as well as cheaper. The ArticleModel import remains where it is; I leave imports alone. Nodes is already imported for the List<Nodes> locals, so the new loops need nothing further.

Callers outside the fragment are unaffected. The list screen and the dashboard home screen only add the fragment by class name with a bundle. No signature, field or preference key changes, and the favorites string format written by addFavoriteArticleWith and removeFavoriteArticleWith stays the same.

A test should build a model whose nodes carry ids that differ only in case, for example "ab" and "AB" with a third node "34". It should check that setArticleData picks the last match, getArticleDataWithArticleId the first, and that a body response and a favorite toggle reach both matching nodes while leaving "34" alone. It should run once with an ArrayList and once with a LinkedList behind getNodes() to show the results match. A second case should toggle an article whose id is absent and assert that no flag, preference or icon changes, and that an empty list still yields null from the lookup.

@@ -160,12 +160,11 @@
 	private void setArticleData(String articleId) {
 		if (mArticleModel != null && mArticleModel.getNodes() != null) {
 			// Scans every node without stopping, so when several ids match ignoring case, the last
-			// match wins.
-			for (int i = 0; i < mArticleModel.getNodes().size(); i++) {
-				Node mNode = mArticleModel.getNodes().get(i).getNode();
+			// match wins. The list is walked with its own iterator, so a list without fast indexed
+			// access is not re-walked from its head for every node.
+			for (Nodes nodes : mArticleModel.getNodes()) {
+				Node mNode = nodes.getNode();
 				if (articleId.equalsIgnoreCase(mNode.getId())) {
-					ArticleModel mArticleModel = new ArticleModel();
-					nodeModelArticle = mArticleModel.new Node();
 					nodeModelArticle = mNode;
 				}
 			}
@@ -307,16 +306,13 @@
 	 */
 	private void setArticleBodyInArticleModel(String articleBody) {
 
-		if (mArticleModel.getNodes() != null
-				&& mArticleModel.getNodes().size() > 0) {
-			List<Nodes> listArticles = mArticleModel.getNodes();
-			for (int i = 0; i < listArticles.size(); i++) {
+		List<Nodes> listArticles = mArticleModel.getNodes();
+		if (listArticles != null && listArticles.size() > 0) {
+			for (Nodes nodes : listArticles) {
 				// Every node whose id matches ignoring case gets the same body.
-				if (articleId
-						.equalsIgnoreCase(listArticles.get(i).getNode().getId())) {
-					mArticleModel.getNodes().get(i).getNode()
-							.setBody(articleBody);
-
+				Node node = nodes.getNode();
+				if (articleId.equalsIgnoreCase(node.getId())) {
+					node.setBody(articleBody);
 				}
 			}
 		}
@@ -331,13 +327,12 @@
 	private Node getArticleDataWithArticleId(String articleId) {
 		// Returns the first node whose id matches ignoring case, or null when the list is null,
 		// empty or has no match.
-		if (mArticleModel.getNodes() != null
-				&& mArticleModel.getNodes().size() > 0) {
-			List<Nodes> listArticles = mArticleModel.getNodes();
-			for (int i = 0; i < listArticles.size(); i++) {
-				if (articleId
-						.equalsIgnoreCase(listArticles.get(i).getNode().getId())) {
-					return mArticleModel.getNodes().get(i).getNode();
+		List<Nodes> listArticles = mArticleModel.getNodes();
+		if (listArticles != null && listArticles.size() > 0) {
+			for (Nodes nodes : listArticles) {
+				Node node = nodes.getNode();
+				if (articleId.equalsIgnoreCase(node.getId())) {
+					return node;
 				}
 			}
 		}
@@ -445,17 +440,11 @@
 	private void setFavoriteForArticle(String id) {
 		// Toggles each node whose id matches ignoring case: its flag is flipped, the preference
 		// list updated and the icon switched to match.
-		for (int i = 0; i < mArticleModel.getNodes().size(); i++) {
-			if (id.equalsIgnoreCase(mArticleModel.getNodes().get(i).getNode()
-					.getId())) {
-				boolean isFavorite;
-				if (mArticleModel.getNodes().get(i).getNode().isFavorite()) {
-					isFavorite = false;
-				} else {
-					isFavorite = true;
-				}
-				mArticleModel.getNodes().get(i).getNode()
-						.setFavorite(isFavorite);
+		for (Nodes nodes : mArticleModel.getNodes()) {
+			Node node = nodes.getNode();
+			if (id.equalsIgnoreCase(node.getId())) {
+				boolean isFavorite = !node.isFavorite();
+				node.setFavorite(isFavorite);
 				saveFavoriteArticles(id, isFavorite);
 				if (isFavorite) {
 					imageViewFavorite
